OverViewArrowTextView is harder to read than its small job requires. It sends three fixed pixel sizes through a unit conversion that returns them unchanged, keeps its own copy of the context only so that one colour lookup can run during construction, and spells out the same arrow coordinates again and again. Please simplify the class so that the default sizes, the colour setup and the arrow shape can each be read at a glance. This is a cleanup only: the bubble must look exactly as it does now, and the constructors and public setters must keep working unchanged.

The bulk of onDraw is three blocks that replace an unset size. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_PX, a literal and the display metrics. For that unit the function returns the number it was given, so the calls amount to assigning 30, 20 and 15. A reader who does not know this detail may assume that the values scale with density, and the comment above the blocks exists mainly to correct that impression.

The plain form is to name the three numbers and assign them directly. I put them in a private companion object, with a comment saying that they are raw pixels without density scaling. The checks in onDraw then say only what they mean: if the field is zero, use the default. TypedValue has no other use in the class, so its import goes too. Switching to a density-aware unit would be a different change, because it would alter the bubble on most screens.

I considered applying the defaults in initView, which would take the checks out of drawing altogether. That would change the setters, however. Today a caller that passes 0F to setRadius gets the 30 pixel radius at the next draw, because onDraw treats zero as unset. With defaults applied only at construction, the same call would give square corners. The checks therefore stay in onDraw, and they still write the default back to the field as they do now.

The second awkward part is mContext. It is a lateinit property that every constructor has to fill before calling initView, and initView carries a comment warning about that order. Yet initView already receives the same context as a parameter. If the colour lookup uses the parameter, the property, its three assignments and the ordering rule all disappear together, and a future constructor cannot get the order wrong.

The lookup should use the parameter and not the context that the view holds itself. AppCompat widgets may wrap the context they are given, so the two are not guaranteed to be the same object. Inside initView the name context refers to the parameter, which is exactly the object that the constructors store in mContext today. The theme lookup for textColorMain therefore receives the same argument as before.

setBgColor is private, and its job is to store the colour and call invalidate. The call in initView happens while the view is still being constructed, before it can be attached to a window, so there is nothing on screen to redraw. Assigning the color field directly in initView says the same with less indirection. The red fallback for a colour of 0 stays where it is, in the paint setup at the top of onDraw.

I also thought about chaining the constructors so that initView is called from one place. The one-argument and two-argument versions call their matching superclass constructors, and those choose the default style for the text view. Delegating to the three-argument version would force this class to choose that style attribute itself, and a wrong choice would change the text appearance. MyChartMarkerView and MyFollowerMarkerView both obtain the view through findViewById, so it probably comes from layout inflation and the two-argument constructor. I leave the superclass calls alone and only drop the assignment to mContext.

The geometry needs a smaller cleanup. newWidth is just another name for width, and the subtraction of 0 in newHeight has no effect. The horizontal centre, (newWidth / 2).toFloat(), appears in all four path calls, and the base line newHeight - 1 appears in two of them. I compute the centre and the base once, so the three corners of the triangle can be read directly. The integer division has to stay inside the conversion, because dividing as a float would move the arrow by half a pixel on views with an odd width.

The last lineTo goes back to the point where moveTo started, and close follows it immediately. Closing the contour already joins the last corner to the first, so for a filled triangle that extra segment adds nothing. I drop it and keep close. I leave the tip written as newHeight + arrowHeight instead of replacing it with height, so that a fractional arrowHeight goes through the same float arithmetic as it does today.

Take a view 201 pixels wide and 100 high with no sizes set. The present lines resolve the radius to 30, the arrow width to 20 and the arrow height to 15, which gives a box 85 pixels high. The centre is 100, the tip is at (100, 100), and the base corners are at (90, 84) and (110, 84). The new lines assign the same 30, 20 and 15, so newHeight is 85, the centre is 100 and the base is 84. All three corners land on the same points.

For a second case, suppose that setArrowWidth(0F) is called after that first draw. Under the present lines the field becomes zero, the next onDraw sees it as unset, and applyDimension returns 20 once more. Under the new lines the same check assigns the named default, which is also 20, so the base again runs from 90 to 110. A nonzero width such as 40 skips the check in both versions and gives corners at 80 and 120.

A test should pin down the drawn result, not the structure. Drawing the view onto a bitmap at an odd width with unset sizes would cover the defaults, the integer centre and the arrow tip in one comparison. A second rendering after a setter receives zero would guard the rule that zero means unset, since that is the behaviour most easily lost in this kind of cleanup. Constructing the view through each of the three constructors is also worthwhile, because all of them now depend on initView using its own parameter for the colour.

@@ -15,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,19 +23,23 @@
 
 class OverViewArrowTextView : AppCompatTextView {
 
-    private lateinit var mContext: Context
+    private companion object {
+        // Sizes in raw pixels, with no density scaling, used for any dimension that is still zero.
+        const val DEFAULT_RADIUS = 30F
+        const val DEFAULT_ARROW_WIDTH = 20F
+        const val DEFAULT_ARROW_HEIGHT = 15F
+    }
+
     private var radius: Float = 0F
     private var arrowWidth: Float = 0F
     private var arrowHeight: Float = 0F
     private var color: Int = 0
 
     constructor(context: Context) : super(context) {
-        mContext = context
         initView(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
         initView(context, attrs)
     }
 
@@ -45,7 +48,6 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = context
         initView(context, attrs)
     }
 
@@ -58,9 +60,7 @@
         arrowWidth = typedArray.getDimension(2, 0F)
         arrowHeight = typedArray.getDimension(0, 0F)
         typedArray.recycle()
-        // mContext must be assigned before this line, which is why every constructor sets it
-        // before calling initView.
-        setBgColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.textColorMain))
+        color = AttrResourceUtil.getInstance().getColor(context, R.attr.textColorMain)
     }
 
     fun setArrowWidth(arrowWidth: Float) {
@@ -78,53 +78,34 @@
         invalidate()
     }
 
-    private fun setBgColor(color: Int) {
-        this.color = color
-        invalidate()
-    }
-
     override fun onDraw(canvas: Canvas) {
         val paint = Paint()
         paint.color = if (color == 0) Color.RED else color
         paint.isAntiAlias = true
-        // Zero means unset. COMPLEX_UNIT_PX returns the number unchanged, so the defaults are 30,
-        // 20 and 15 raw pixels with no density scaling. Each default is written back to its field,
-        // so later draws reuse it.
+        // Zero means unset. Each default is written back to its field, so later draws reuse it.
         if (radius == 0F) {
-            radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                30F,
-                resources.displayMetrics
-            )
+            radius = DEFAULT_RADIUS
         }
         if (arrowWidth == 0F) {
-            arrowWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                20F,
-                resources.displayMetrics
-            )
+            arrowWidth = DEFAULT_ARROW_WIDTH
         }
         if (arrowHeight == 0F) {
-            arrowHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                15F,
-                resources.displayMetrics
-            )
+            arrowHeight = DEFAULT_ARROW_HEIGHT
         }
-        val newWidth = width
         // The bottom arrowHeight pixels are kept for the arrow, e.g. a height of 100 and an
         // arrowHeight of 15 give an 85-pixel box.
-        val newHeight = height - arrowHeight - 0
-        val rectF = RectF(0F, 0F, newWidth.toFloat(), newHeight)
+        val newHeight = height - arrowHeight
+        val rectF = RectF(0F, 0F, width.toFloat(), newHeight)
         canvas.drawRoundRect(rectF, radius, radius, paint)
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
         // The tip sits at the very bottom centre. The base corners sit one pixel inside the box's
         // bottom edge, so the triangle overlaps the box and no seam shows.
-        path.moveTo((newWidth / 2).toFloat(), newHeight + arrowHeight)
-        path.lineTo((newWidth / 2).toFloat() - arrowWidth / 2, newHeight - 1)
-        path.lineTo((newWidth / 2).toFloat() + arrowWidth / 2, newHeight - 1)
-        path.lineTo((newWidth / 2).toFloat(), newHeight + arrowHeight)
+        val centerX = (width / 2).toFloat()
+        val baseY = newHeight - 1
+        path.moveTo(centerX, newHeight + arrowHeight)
+        path.lineTo(centerX - arrowWidth / 2, baseY)
+        path.lineTo(centerX + arrowWidth / 2, baseY)
         path.close()
         canvas.drawPath(path, paint)
         // super.onDraw runs last so the text is painted over the bubble.
